Push registration gets only one chance per process. If the FCM token cannot be fetched at launch, for example because the phone is offline, the exception is printed and WebEngage has no registration ID from us until the process is started again, which can be days later. Users in that state miss push campaigns. A failed registration should recover by itself: try again a limited number of times with growing pauses, and start afresh when the app returns to the foreground. Once registration has succeeded, stop trying. Each failed attempt should still print its exception, and launch must not get slower.

In onCreate the application asks FirebaseMessaging for its token once and attaches a completion listener. The listener reads task.result, casts it to String and passes it to WebEngage.get().setRegistrationID. Reading the result of a failed task throws, so the catch block prints the stack trace and the matter ends there. Nothing in that block remembers the failure or arranges another attempt.

That matters because onCreate of an Application runs once per process, and Android can keep a process alive for a long time. A token fetch needs the network, and a launch in a lift or on a weak connection is ordinary. One unlucky moment at launch therefore decides whether this process ever hands over a registration ID. A messaging service elsewhere in the app may also forward refreshed tokens; that still has to be checked, but a refresh callback would not obviously cover a plain failed fetch.

I want two triggers for another attempt. The first is a timer, because a short outage often ends while the user is still in the app. The second is the return to the foreground, because a long outage outlives any sensible series of timers, and someone reopening the app is a good sign that the phone is usable again. Either one alone leaves a gap: timers run out, and foreground changes never come while a user stays on one screen.

The fetch moves out of onCreate into fetchPushToken, so that launch, timer and foreground share one path. It returns at once if pushRegistered or pushFetchRunning is set. The first flag ends all work after success; the second prevents two overlapping requests when a foreground change arrives during a fetch. pushRegistered is set only after setRegistrationID has returned, so an exception from that call counts as a failure and is retried too, which matches the scope of the present try block.

For the pauses I take 30 seconds and double it each time, with at most five retries. schedulePushRetry shifts PUSH_RETRY_DELAY_MS left by pushRetries, which gives 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes of waiting in all. After that the timers stop until the app comes forward again. An endless timer would keep making requests on a device where the fetch can never work, and a stack trace would be printed each time.

Take a launch without network, where the connection returns 40 seconds later, and ignore the duration of the fetches themselves. Under the present lines the listener prints the exception and the registration ID stays unset for the rest of the process. Under the new lines the first retry runs at 30 seconds and fails as well, the second runs 60 seconds after that, at about 90 seconds, and the token is handed over. If the launch fetch succeeds, the behaviour is as today: one fetch, one call to setRegistrationID, no timer.

The second example is a phone that stays offline for an hour with the app in the background. If the process survives, all five retries are used up and nothing is pending. When the user opens the app, the first activity start calls restartPushRetries, which sets pushRetries back to zero and fetches at once. Should a timer still be pending at that moment, it is removed first, so there is never more than one chain of retries.

To detect the foreground I count started activities in a small set of lifecycle callbacks and act when the count leaves zero. Hooking onto onActivityResumed would be shorter, but it also fires on every move between screens, so an offline user browsing the app would trigger a request each time. With the started count, moving from one activity to another normally keeps it above zero, since the new one starts before the old one stops. A rotation may drop it to zero briefly; the cost is a fresh start of the retries, and only while registration is still missing.

I could have added this to AdTraceLifecycleCallbacks, which already exists, but that class says it only forwards resume and pause to AdTrace, and mixing push state into it would make it serve two libraries. A separate inner class costs a few empty overrides and keeps each SDK's hooks apart. It is registered last in onCreate, after adTraceInit, so the order among the existing initialisers does not change.

Threading stays simple. Task listeners without an executor run on the main thread, as the present comment says, lifecycle callbacks do too, and the Handler is bound to the main looper. All the new fields are thus read and written on one thread and need no locks. The same fact keeps the initial ordering safe: the fetch still begins before webengageInit, but its listener cannot run until onCreate has returned. Launch only gains a little bookkeeping, because the request remains asynchronous.

A few limits are deliberate. If a fetch never completes, pushFetchRunning stays set and no retry begins; I rely on the task finishing one way or the other, as the present listener does. The state lives in memory only, so a new process fetches the token again, just as it does now. The header comment describes a single asynchronous fetch, so it needs a sentence on retries, and the ordering comment moves along with the listener and now covers retries as well.

A test would need a simulated Android runtime with a controllable main looper and a fake token source. It should pin down that a failure followed by a success sets the ID exactly once, that no retry happens before 30 seconds, that the sixth failure in a row schedules nothing more, that a foreground start after exhaustion fetches immediately, and that neither timer nor foreground start fetches again once registration has succeeded. A foreground start during a running fetch should produce no second request.

@@ -2,13 +2,16 @@
  * Initialises the app's SDKs once per process: Firebase first, then AppMetrica, WebEngage and
  * AdTrace, each configured with its key and tied to activity lifecycle events where the library
  * needs them. The FCM token is fetched asynchronously and handed to WebEngage as its push
- * registration ID.
+ * registration ID; a failed attempt is repeated after a delay and when the app returns to the
+ * foreground.
  */
 package express.snapp
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -23,6 +26,13 @@
 import io.adtrace.sdk.LogLevel
 
 class MainApplication : Application() {
+    // State of the push registration, only touched on the main thread.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { fetchPushToken() }
+    private var pushRetries = 0
+    private var pushFetchRunning = false
+    private var pushRegistered = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -30,23 +40,49 @@
 
         FirebaseApp.initializeApp(this)
 
-        // Task listeners run on the main thread, so this cannot fire until onCreate returns, after
-        // webengageInit has set up WebEngage.get(). task.result throws when fetching the token
-        // failed; the exception is printed and no registration ID is set.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            try {
-                val token = task.result as String
-                WebEngage.get().setRegistrationID(token)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        fetchPushToken()
 
         metricaInit()
         webengageInit()
         adTraceInit()
+        registerActivityLifecycleCallbacks(PushRetryLifecycleCallbacks())
 
 
+    }
+
+    /** Does nothing when the token is already registered or a fetch is still running. */
+    private fun fetchPushToken() {
+        if (pushRegistered || pushFetchRunning) return
+        pushFetchRunning = true
+
+        // Task listeners run on the main thread, so even the fetch started in onCreate cannot
+        // fire this until onCreate returns, after webengageInit has set up WebEngage.get().
+        // task.result throws when fetching the token failed; the exception is printed and the
+        // next attempt is scheduled.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            pushFetchRunning = false
+            try {
+                val token = task.result as String
+                WebEngage.get().setRegistrationID(token)
+                pushRegistered = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                schedulePushRetry()
+            }
+        }
+    }
+
+    private fun schedulePushRetry() {
+        if (pushRetries >= PUSH_MAX_RETRIES) return
+        // The delay doubles with every retry.
+        pushRetryHandler.postDelayed(pushRetry, PUSH_RETRY_DELAY_MS shl pushRetries)
+        pushRetries++
+    }
+
+    private fun restartPushRetries() {
+        pushRetryHandler.removeCallbacks(pushRetry)
+        pushRetries = 0
+        fetchPushToken()
     }
 
     private fun metricaInit() {
@@ -102,4 +138,29 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /** Gives an unfinished push registration a fresh start when the app comes to the foreground. */
+    private inner class PushRetryLifecycleCallbacks :
+        ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0) restartPushRetries()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        const val PUSH_MAX_RETRIES = 5
+        const val PUSH_RETRY_DELAY_MS = 30_000L
+    }
 }
